The receipt form loses track of unsaved changes when attachments change. Files added through the attachment picker do not count as an edit, so going back can leave the screen without offering to save them. A delete that fails on the server does count, so users are warned about nothing. The warning should follow what actually happened to the attachment list.

The field editFormFlag decides whether back navigation asks before leaving, and its own comment says an attachment upload turns it true. The callback passed to uploadAttrFiles does not honour that: it shows a toast and appends the returned attachments, but never touches the flag. If the user has changed nothing else, the form looks clean although rows have just been added. The delete button errs the other way. Its click listener calls deleteAttrFile and sets the flag at once, while the row is removed only in onSuccess, after the server confirms.

Take a freshly loaded receipt where the flag is false. The user picks two files and the upload succeeds: today two attachments are appended and the flag stays false, so back leaves without a question and the receipt is never saved with them. With the new lines the flag becomes true in the same callback and back asks first. Now take the same clean form and a delete that the server refuses: today the row stays but the flag is already true, so the user is asked about a change that did not happen. With the new lines the flag stays false.

I put the assignment in each success callback, next to the call that changes the list. Setting it from an adapter data observer is tempting because it covers every path at once, but a swipe adapter may well send change notifications for reasons other than added or removed rows, and loading a receipt also changes the data. That would tie the flag to behaviour I would have to check first. In the picker callback I set it only when the returned list has entries, since appending an empty list changes nothing; the toast still appears as it does now. That callback also copies every attachment into datas, which nothing reads, because the append uses the response list itself. I drop the copy so the callback plainly does what matters: append the rows and record the edit. The ArrayList import exists for that copy alone and goes with it.

A failed delete must not clear the flag either. If the user typed something before tapping delete, the flag is already true and has to stay so; since the failure path assigns nothing, it does. The one moment that differs is while a delete is in flight: back no longer asks on account of the tap alone. LoadingStatusCallback probably shows a loading state during that time, and the delete has already been sent to the server, so I accept that. The field comment and the comment in deleteAttrFile both describe the flag being set on the tap, so they need to change too.

Tests should start from a clean form and pin four cases: a picker upload returning attachments sets the flag, one returning an empty list leaves it false, a confirmed delete sets it, and a failed delete leaves both the row and the flag alone. A fifth worth having is a failed delete after typing, where the flag must remain true.

@@ -57,7 +57,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +110,9 @@
     public static final String EXTRA_REPORT_END = "reportEndTime";
     public static final String EXTRA_SCOPE_ID = "scopeId";
     /**
-     * Turns true on any typed change, attachment upload or delete tap, and goes back to false only
-     * at the end of onNotifyDataChange. While it is true, back navigation asks before leaving.
+     * Turns true on any typed change, successful attachment upload or confirmed attachment delete,
+     * and goes back to false only at the end of onNotifyDataChange. While it is true, back
+     * navigation asks before leaving.
      */
     private boolean editFormFlag = false;   /*表单数据是否已修改*/
     private String reportMethod; /*回执方式*/
@@ -278,7 +278,6 @@
                             @Override
                             public void onClick(View v) {
                                 deleteAttrFile(attrBean);
-                                editFormFlag = true;
                             }
                         });
             }
@@ -486,15 +485,10 @@
                 getP().uploadAttrFiles(cloudAttrs, new LoadingStatusCallback<List<CollectInfoResponse.AttachsBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<CollectInfoResponse.AttachsBean> uploadCollectAttrResponses) {
-                        List<CollectInfoResponse.AttachsBean> datas = new ArrayList<>();
-                        for (CollectInfoResponse.AttachsBean attrsBean : uploadCollectAttrResponses) {
-                            CollectInfoResponse.AttachsBean attrs = new CollectInfoResponse.AttachsBean();
-                            attrs.id = attrsBean.id;
-                            attrs.timestampId = attrsBean.timestampId;
-                            attrs.name = attrsBean.name;
-                            attrs.filesavingpath = attrsBean.filesavingpath;
-                            attrs.httpPath = attrsBean.httpPath;
-                            datas.add(attrs);
+                        // New rows are unsaved until the form is sent, so leaving has to ask. An
+                        // empty reply adds no row and is not an edit.
+                        if (!uploadCollectAttrResponses.isEmpty()) {
+                            editFormFlag = true;
                         }
                         ToastUtil.showToast("上传附件成功");
                         attrAdapter.append(uploadCollectAttrResponses);
@@ -559,11 +553,12 @@
     }
 
     public void deleteAttrFile(final CollectInfoResponse.AttachsBean attrBean) {
-        // The row is removed only after the server confirms the delete. A failed delete leaves the
-        // row in place, although the tap has already set the edit flag.
+        // The row is removed and the form marked as edited only after the server confirms the
+        // delete. A failed delete leaves both the row and the edit flag as they were.
         getP().deleteAttr(attrBean.id,new LoadingStatusCallback<String>(getContext()) {
             @Override
             public void onSuccess(String s) {
+                editFormFlag = true;
                 ToastUtil.showToast("删除附件成功");
                 attrAdapter.removeData(attrBean);
             }
